A ChainChangeCallback registered on ConnectManager runs on every chain change. Code that only deals with one chain type is called for switches that never touch that type, and has to filter them itself without knowing which type was active before.

Let callers say at registration which chain types a callback follows. It should then run when a change enters, stays within or leaves one of those types, and stay silent otherwise. Registering a callback again replaces its earlier choice, and an empty choice is rejected. Callbacks registered without a choice must keep hearing every change.

The setter of `chain` compares the stored chain with the new one, and when the id or the type differs it stores the new value and loops over all of `chainCallbacks`. Registration takes only the callback, so the loop has nothing on which to base a decision. Every callback therefore runs for every change, whichever chain types are involved.

That is awkward for code that handles a single chain type. It can look at the type of the chain it receives, but `onChainChange` is passed only the new chain. When a chain of a foreign type arrives, the callback cannot tell whether its own type has just been left or was not active in the first place. To find out, it has to keep its own copy of the previous chain.

The setter is the one place where both types are known, because the old chain is still stored when the comparison runs. So I want the decision made there, from a choice the caller states at registration. The callback then needs neither a type check for unrelated switches nor a private copy of the last chain.

The first question is what following a type means. Matching only the new chain's type is the simplest rule, but it hides the moment of leaving: a callback that follows EVM would never learn that the EVM chain it last received is no longer current. I therefore match when either the old or the new type is among the followed ones. The consequence is that a callback can receive a chain of a type it does not follow, and that means its type has just been left. The KDoc of the new overload has to say so.

Take a callback that follows only `ChainType.EVM`, with `Chain(137, ChainType.EVM)` current. Assigning `Chain(1, ChainType.EVM)` changes the id, so the callback runs today and still runs afterwards, since both types are EVM. Assigning a chain with id 101 of some other type also runs it in both cases, and under the new rule this is the leaving notification.

The difference appears with the next switch, from id 101 to id 103 within that other type. Under the present loop the callback runs, because the loop never looks at types. Under the new lines the old type and the new type are both outside the followed set, so the callback is skipped. Going from 103 back to `Chain(1, ChainType.EVM)` runs it again, because the new type is followed.

Another way would be to extend `ChainChangeCallback` itself, with a second parameter for the previous chain or a method that returns the followed types. That interface is declared elsewhere and callers implement it, for instance as object expressions, so a changed method would break them. Keeping the choice next to the registration leaves the interface alone.

For the registration I prefer a second `addChainChangeCallback` that takes a set of types over a default parameter on the existing function. A default parameter would keep Kotlin sources compiling, but it would change the signature that already compiled code and Java code link against. With an overload the one-argument function keeps its signature, and it registers a filter that accepts everything, so its callers are still told about every change.

The storage has to change as well, because a set of callbacks has no room for the choice. A `ConcurrentHashMap` from callback to filter fits well: the present set is already backed by one, so adding or removing callbacks during delivery stays safe. This kind of map does not accept null values, so "every type" cannot be stored as a plain null. A small private `ChainTypeFilter` wraps the nullable set and also holds the matching rule, which keeps the setter short. `Collections` then has no use left, and its import can go.

With a map, registering the same callback twice still leaves one entry, and the later registration decides what it follows. Merging the two choices is the alternative, but then a caller could never narrow a callback without removing it first. Replacing is easier to predict, and it works in both directions: the one-argument function widens a limited callback to all types again. Removal needs only the callback, whatever it follows.

Two inputs to the new overload need care. An empty set would register a callback that can never run, which is almost certainly a mistake in the caller, so `require` rejects it with an `IllegalArgumentException`. A mutable set could be altered by the caller after registration, while a chain change is being delivered, so I store a copy made with `toSet()`.

The order inside the setter matters. The old type has to be read before `chainValue` is overwritten, otherwise both sides of the filter would see the new type and leaving would go unnoticed. Reading it through the getter also keeps the failure for an assignment before `init`. In the loop I take the new type from `chain` instead of `value`, because `onChainChange` is passed `chain` too. If a callback assigns another chain during delivery, the filter then judges the same chain that the next callback receives.

A test should register one callback for EVM and one without a choice, then walk through the switches above, from 137 to 1, to 101, to 103 and back to 1. The limited callback should get 1, 101 and 1, and the other one all four chains. Further cases should pin that registering again replaces the choice in both directions, that an empty set throws, that changing the passed set afterwards has no effect, and that a removed limited callback stays silent. Since `ConnectManager` is a singleton, each test should clear the callbacks when it finishes.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the connection state: the app context, current chain, chain info,
  * dApp metadata and debug flag. init must run first, because reading context, chainInfo or chain
  * before it throws. Assigning a chain with a new id or type notifies every registered
- * ChainChangeCallback. The redirect URL and Basic credentials are rebuilt from the app's manifest
- * metadata on each read.
+ * ChainChangeCallback that follows the old or the new chain type; by default a callback follows
+ * all types. The redirect URL and Basic credentials are rebuilt from the app's manifest metadata
+ * on each read.
  */
 package com.alvalix.common
 
@@ -17,7 +18,6 @@
 import com.zendetor.base.model.DAppMetadata
 import com.zendetor.base.utils.Base64Utils
 
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 import network.particle.chains.ChainInfo
@@ -37,15 +37,21 @@
 
     /**
      * The setter reads the getter first, so assigning a chain before init throws. Callbacks run
-     * only when the id or type changes, and they see the newly stored chain. A callback that
-     * throws is logged and does not stop the rest.
+     * only when the id or type changes, and they see the newly stored chain. A callback that was
+     * registered for certain chain types is skipped when neither the old nor the new type is one
+     * of them. A callback that throws is logged and does not stop the rest.
      */
     var chain: Chain
         get() = chainValue ?: throw UninitializedPropertyAccessException("lateinit property chain has not been initialized")
         set(value) {
-            if (chain.id != value.id || chain.type != value.type) {
+            // Read before the new chain is stored, so that leaving a type can be recognised.
+            val previousType = chain.type
+            if (chain.id != value.id || previousType != value.type) {
                 chainValue = value
-                for (callback in chainCallbacks) {
+                for ((callback, filter) in chainCallbacks) {
+                    if (!filter.accepts(previousType, chain.type)) {
+                        continue
+                    }
                     try {
                         callback.onChainChange(chain)
                     }catch (e : Exception){
@@ -64,10 +70,24 @@
     lateinit var chainInfo: ChainInfo
 
     /**
-     * Being a concurrent set, it keeps one entry when the same callback is added twice, and
-     * callbacks can be added or removed while a chain change is being delivered.
+     * Decides which chain changes a callback hears about. Null [types] means every change.
      */
-    private val chainCallbacks: MutableSet<ChainChangeCallback> = Collections.newSetFromMap(ConcurrentHashMap())
+    private class ChainTypeFilter(private val types: Set<ChainType>?) {
+
+        /**
+         * True when the change enters, stays within or leaves one of the followed types.
+         */
+        fun accepts(from: ChainType, to: ChainType): Boolean {
+            return types == null || from in types || to in types
+        }
+    }
+
+    /**
+     * Maps each callback to the chain types it follows. Being a concurrent map, it keeps one entry
+     * when the same callback is added twice, with the filter of the last call, and callbacks can be
+     * added or removed while a chain change is being delivered.
+     */
+    private val chainCallbacks: MutableMap<ChainChangeCallback, ChainTypeFilter> = ConcurrentHashMap()
 
     var walletConnectSupportChains: List<ChainInfo>? = null
         private set
@@ -107,9 +127,27 @@
     }
 
     fun addChainChangeCallback(callback: ChainChangeCallback) {
-        chainCallbacks.add(callback)
+        chainCallbacks[callback] = ChainTypeFilter(null)
     }
 
+    /**
+     * Registers a callback that follows only the given chain types. It runs when the old or the
+     * new chain has one of these types, so it can receive a chain of another type: that means
+     * a followed type has just been left.
+     *
+     * Adding a callback again, with or without chain types, replaces its earlier choice.
+     *
+     * @throws IllegalArgumentException if [chainTypes] is empty, as the callback could never run
+     */
+    fun addChainChangeCallback(callback: ChainChangeCallback, chainTypes: Set<ChainType>) {
+        require(chainTypes.isNotEmpty()) { "chainTypes must not be empty" }
+        // Copied, so later changes to the caller's set do not affect the registration.
+        chainCallbacks[callback] = ChainTypeFilter(chainTypes.toSet())
+    }
+
+    /**
+     * Removes the callback, whichever chain types it follows.
+     */
     fun removeChainChangeCallback(callback: ChainChangeCallback) {
         chainCallbacks.remove(callback)
     }
